For the special lottery types and the types matching isTypeMatch10067, the period label keeps the last two characters of the issue. An issue shorter than two characters makes the row stop binding. Such an issue should be shown whole and the row should bind normally.

Two branches build the period label the same way. One is for the special lottery type and one is for types matching isTypeMatch10067. Each calls product.getIssue().substring(product.getIssue().length() - 2) and appends "期  ". When the issue has fewer than two characters, the start index is negative and substring throws. The outer catch in bind only prints the stack trace. Nothing after that point runs: the period text, the number cells and the summary cells all keep whatever the recycled row showed before. The comment above the first branch even admits that a short issue throws there. That is a poor outcome for one odd issue value.

The wanted rule is simple. Keep the last two characters when there are more than two, and keep the issue as it is otherwise. Both branches need exactly that, so I put it in one small private static helper next to isSumMode and call it from both places. I considered a local length check inside each branch, but that would repeat the same condition twice in adjacent branches. The helper keeps the two paths identical. The else branch is left alone, because it goes through LotteryUtils.stripPrefixIfNeeded and does not cut the issue itself.

For normal issues nothing changes. With issue "20240523", the old and new lines both give "23期  ". With issue "7", the current code throws StringIndexOutOfBoundsException, so periodText is never set and the number cells stay stale. With the helper the label becomes "7期  " and bind goes on to fill the cells. An issue of exactly two characters, such as "05", already worked and still gives "05期  ". I do not add null handling here, because that is a different concern. A null issue still fails as before.

The comment that says a short issue throws becomes false, so I rewrite it to describe the new behaviour. A test should pin down three cases for a type where isSpecialLotteryC or isTypeMatch10067 holds. Issues of one, two and eight characters should give "7期  ", "05期  " and "23期  ". The test should also check that the number cells are bound when the issue has one character.

@@ -64,6 +64,16 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 期号最后两位; 不足两位时原样返回
+     */
+    private static String lastTwoOfIssue(String issue) {
+        if (issue.length() <= 2) {
+            return issue;
+        }
+        return issue.substring(issue.length() - 2);
     }
 
     /**
@@ -145,14 +155,14 @@
             if (LotteryUtils.isSpecialLotteryC(typeid)) //特殊彩种的期号
             {
                 // Both of these branches keep only the last two characters of the issue, so an
-                // issue ending in 23 shows '23期  '. An issue shorter than two characters throws
-                // here.
-                paddingString = product.getIssue().substring(product.getIssue().length() - 2) + "期  ";
+                // issue ending in 23 shows '23期  '. An issue of two characters or fewer is shown
+                // whole, so '7' shows '7期  '.
+                paddingString = lastTwoOfIssue(product.getIssue()) + "期  ";
                 periodText.setText(paddingString);
 
             } else if (LotteryUtils.isTypeMatch10067(typeid)) //只显示期号最后两位
             {
-                paddingString = product.getIssue().substring(product.getIssue().length() - 2) + "期  ";
+                paddingString = lastTwoOfIssue(product.getIssue()) + "期  ";
                 periodText.setText(paddingString);
             } else {
                 if (isSumMode(typeid)) {
